Every loader built on the shared base gets the same retry policy: three retries, each started 1500 ms after an online error, and the fourth error reports the failure. Both numbers are hard-coded inside the error handling, so a loader cannot pick a shorter pause or a smaller or larger budget. A loader that should fail fast still waits through three delayed attempts. Loaders should be able to choose their own retry count and delay when they are built. Existing loaders must keep today's behaviour, and nonsensical values should be rejected at construction.

Today the retry policy lives in two literals. The field `reloadsLeft` starts at 3. In `onLoadError`, once the session check and the offline check have passed, the loader looks at `reloadsLeft > 0`. If there is budget left, it decrements the field and schedules a `TimerTask` on a fresh `Timer` with a fixed `1500L` delay. When the budget is gone, it logs "loading failed", unregisters from `NETWORK_CONNECTED` and posts a `ReloadTask`. A subclass has no say in either number. The only way to change them is to assign `reloadsLeft` after construction, which is fragile, and the delay cannot be changed at all.

The wanted outcome is a per-loader choice of both values, fixed when the loader is created. I will keep the two-argument constructor exactly as callers use it now. Subclasses such as `ContactLoader` extend this base and probably chain to that constructor, so it must keep compiling and must give them the same 3 retries and 1500 ms. It will delegate to a new four-argument constructor, passing two named defaults, `DEFAULT_MAX_RELOADS` and `DEFAULT_RELOAD_DELAY_MS`, with values 3 and 1500. Because those constants name the old literals, the default path is unchanged.

The new constructor stores the choices in two final fields, `maxReloads` and `reloadDelayMs`, and seeds `reloadsLeft` from `maxReloads`. `reloadsLeft` stays a public, mutable `int` under the same name, so code that reads or writes it keeps working. Only its field initializer moves into the constructor. The retry path then reads `this.reloadDelayMs` where it used `1500L`. That argument is evaluated in `onLoadError` itself, not inside the anonymous `TimerTask`, so `this` is still the loader.

I considered two other routes the code seems to invite. One is overridable getters that a subclass could return values from. That would let the values change between calls, and a getter called from the base constructor would run before the subclass's fields exist. The other is making `reloadsLeft` settable and adding a separate delay setter. That leaves a window in which a retry may already have been scheduled with the old delay. Constructor parameters with final fields avoid both problems: the policy is known before the loader registers with `EventDispatcher`, and it never changes afterwards.

Validation belongs in the constructor. A negative `maxReloads` would make the `> 0` check fail at once, so it would act like zero without saying so. That hides a caller's mistake, so I reject it with an `IllegalArgumentException`. A negative delay is worse: `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would surface only on the error path, on whatever thread delivered the error, and after `reloadsLeft` had already been decremented. Rejecting it up front moves the failure to where the mistake is made.

Zero is a legitimate value for both settings. A `maxReloads` of 0 gives a fail-fast loader. The first online error finds `reloadsLeft` at 0, skips the retry branch, logs "loading failed", unregisters and posts the `ReloadTask`. A `reloadDelayMs` of 0 is accepted by `Timer.schedule` and simply retries as soon as the timer thread runs. The timer still cancels itself inside `run`, so each one-shot thread still ends.

To make the difference concrete, take a loader built with `maxReloads` 0 that hits one online error. Under the present lines `reloadsLeft` is 3, so the error logs "retry (left 3)", drops the field to 2 and schedules a load 1500 ms later. Under the new lines the same error goes straight to the failure branch and reports the failure through `ReloadTask`.

Now take a loader built with 5 and 500. Errors one through five each schedule a retry 500 ms out, and `reloadsLeft` goes 4, 3, 2, 1, 0. The sixth error reports the failure. A loader built with the two-argument constructor still sees "retry (left 3)", "(left 2)", "(left 1)", each 1500 ms apart, and then the fourth error fails, exactly as now.

The ordering in `onLoadError` does not change. A session mismatch still stops everything first. An offline error still sets `failedNoNetwork` without touching `reloadsLeft`, and even with a budget of 0 an offline error is parked rather than reported. The reconnect path in `onNotification` calls `load()` directly and does not touch the budget, so it is unaffected. The log texts stay as they are. The retry message still prints `reloadsLeft` before the decrement, which with a custom budget is the count left out of `maxReloads`.

Several comments state the old numbers as fixed facts and need mending. The doc on `reloadsLeft` describes a budget "starting at 3". It should describe starting at `maxReloads` and keep the 3 → 2, 1, 0 walk-through as the default case. The comment before the `Timer` says "1500 ms later", which becomes the configured delay with 1500 ms as the default. The comment at the failure branch says "After the last retry", which is wrong for a zero budget where no retry ever happened. The class header says it retries "after a delay while reloadsLeft lasts", and I will add that the budget and delay can be chosen per loader.

The uses elsewhere remain valid. `CompleteTask` only reads and sets `ownerThreadId` and calls `isSessionValid`, `deliverResult` and `logSessionMismatch`. `ReloadTask` takes a `BaseLoader` and calls `isSessionValid` and `listener.onSyncFailed`. None of these touch the retry fields, and none of their signatures change.

A test should cover several cases. The two-argument constructor should produce `maxReloads` 3, `reloadDelayMs` 1500 and `reloadsLeft` 3. Negative arguments should throw from the constructor. A budget of 0 should report failure on the first online error without creating a timer. A budget of 2 should give exactly two scheduled retries and fail on the third error. A short custom delay should trigger `load()` no sooner than that delay. Offline errors should leave `reloadsLeft` equal to `maxReloads` whatever value was chosen.

@@ -2,6 +2,8 @@
  * Base for loaders that fetch a list of entities for one session id and retry on failure. A
  * subclass's load starts the request. On error, onLoadError either waits for a reconnect event,
  * retries after a delay while reloadsLeft lasts, or posts a ReloadTask that reports the failure.
+ * The retry budget and the delay default to 3 retries and 1500 ms and can be chosen per loader
+ * through the four-argument constructor.
  * isSessionValid is checked before each retry, reload and delivery, so work for a session the user
  * has left is dropped, and on several of those paths the loader unregisters from the dispatcher.
  * Results reach the listener through deliverResult or CallbacksNotifier.
@@ -63,10 +65,29 @@
      */
     public final Executor callbackExecutor = BaseLoader.executor;
     /**
-     * Retry budget shared by all failures of this loader: starting at 3, errors one to three each
-     * schedule a retry and drop it to 2, 1, 0, and the fourth error reports the failure.
-     */
-    public int reloadsLeft = 3;
+     * Retry budget used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RELOADS = 3;
+    /**
+     * Pause before each retry used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 1500L;
+    /**
+     * Number of retries this loader starts with; zero makes the first online error report the
+     * failure straight away.
+     */
+    public final int maxReloads;
+    /**
+     * Pause in milliseconds between an online error and the retry it schedules.
+     */
+    public final long reloadDelayMs;
+    /**
+     * Retry budget shared by all failures of this loader: it starts at maxReloads, each online
+     * error with budget left schedules a retry and drops it by one, and the first error that finds
+     * it at 0 reports the failure. With the default of 3, errors one to three drop it to 2, 1, 0,
+     * and the fourth error reports the failure.
+     */
+    public int reloadsLeft;
 
     static {
         new AtomicInteger();
@@ -74,9 +95,28 @@
     }
 
     public BaseLoader(ProfileSync.Callbacks listener, String sessionId) {
+        this(listener, sessionId, DEFAULT_MAX_RELOADS, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Builds a loader with its own retry policy. maxReloads is how many online errors are retried
+     * before the failure is reported, and reloadDelayMs is the pause before each retry; both must
+     * be zero or more, and are checked here so a bad value fails at construction rather than on
+     * the error path.
+     */
+    public BaseLoader(ProfileSync.Callbacks listener, String sessionId, int maxReloads, long reloadDelayMs) {
         super();
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
+        if (reloadDelayMs < 0L) {
+            throw new IllegalArgumentException("reloadDelayMs must not be negative: " + reloadDelayMs);
+        }
         this.listener = listener;
         this.sessionId = sessionId;
+        this.maxReloads = maxReloads;
+        this.reloadDelayMs = reloadDelayMs;
+        this.reloadsLeft = maxReloads;
         // Registered for NETWORK_CONNECTED so a load that failed offline can be resumed;
         // unregistered once retries run out or the session no longer matches.
         EventDispatcher.register(this, EventDispatcher.EventType.NETWORK_CONNECTED);
@@ -126,8 +166,8 @@
             // Decremented before scheduling, so the count logged above is the number left before
             // this retry.
             this.reloadsLeft--;
-            // Loads again 1500 ms later on the Timer thread if the session still matches; a new
-            // Timer thread is made per retry.
+            // Loads again reloadDelayMs later (1500 ms by default) on the Timer thread if the
+            // session still matches; a new Timer thread is made per retry.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override // java.util.TimerTask
@@ -139,7 +179,7 @@
                         BaseLoader.this.load();
                     }
                 }
-            }, 1500L);
+            }, this.reloadDelayMs);
             return;
         }
 
@@ -148,8 +188,9 @@
                 .append(" loading failed");
 
         Log.e("ENTITY_TYPE", logMessage.toString());
-        // After the last retry, the connect listener is dropped and a single ReloadTask reports
-        // the failure on the main thread (the network is up here; offline failures returned above).
+        // Once the budget is spent (or at the first online error when maxReloads is 0), the
+        // connect listener is dropped and a single ReloadTask reports the failure on the main
+        // thread (the network is up here; offline failures returned above).
         EventDispatcher.unregister(this, EventDispatcher.EventType.NETWORK_CONNECTED);
         appEventBus.post(new ReloadTask(this));
     }
